Every enrollment card can always be chosen. A screen that knows an enrollment cannot be picked right now, for example because its service is ending, can only leave the card out or let the user make a choice that will fail later.

Let a caller of EnrollmentCardContent mark a card as unavailable by giving a reason. The radio button on such a card must not respond to taps, the reason must appear on the card, and a screen reader must announce it with the button. Cards without a reason must look and behave as they do today, and existing calls must keep compiling.

EnrollmentCardContent always draws a RadioButton that can be tapped. The call passes selected, onClick, a modifier and colors, but it never sets enabled, so Material's default of true applies. The handler writes enrollment into selectedEnrollment unconditionally. None of the eight parameters lets a caller say that this card must not be chosen, so the only options outside the function are to drop the card or to undo the selection afterwards. Both hide from the user why the enrollment cannot be used.

I want one optional parameter, unavailableReason, of type String? with a default of null. A separate Boolean beside a text would allow contradictory combinations, such as a disabled card with no explanation or an explanation on a card that still works. With a single nullable value, the presence of a reason is what makes the card unavailable. The caller supplies text that is already resolved, because only the caller knows why the card is blocked, and this function should not have to choose between messages. The parameter goes last with a default, so both positional and named calls still compile. The signature is already very long on one line, so I put each parameter on its own line while adding the ninth.

For the button itself I pass enabled = unavailableReason == null. The alternative is to keep the button enabled and make the handler do nothing when a reason exists. That would leave a control that looks active, gives touch feedback and is announced as usable, yet ignores the tap. Using enabled lets Material block the click, expose the disabled state to accessibility services and take the disabled colours from buttonColors. The onClick lambda can then stay as it is, and its remember keys do not need the new value.

The accessibility text needs the reason too. Today the content description is label and description joined by a comma. A disabled button can still receive screen reader focus, and hearing only that it is disabled does not help much. Suppose label is "Home_0" and description is "Select". The present code produces "Home_0, Select". With a null reason the new code produces exactly the same text, and with the reason "Service is ending" it produces "Home_0, Select, Service is ending". I considered stateDescription for this, but it would replace the spoken checked or unchecked state, which the user still needs.

Sighted users get the reason as a small Text directly under the header row and above the address lookup, so it sits close to the button it explains. It uses the bodySmall style and the onSurfaceVariant colour from MaterialTheme, with the same dimension resource for its horizontal padding as the button uses around itself. The Text is only composed when there is a reason, so an ordinary card gains no empty line. A screen reader may meet the reason twice, once on the button and once as text. I accept that, because removing the Text from the semantics tree would also hide it from tests that search by text.

Checked and available remain independent. If selected is true and a reason is given, the button is drawn checked and disabled, which is an honest picture of an enrollment that was chosen earlier and has since become unavailable. The function does not clear selectedEnrollment in that case. Writing shared state during composition would be a surprising side effect, and whether to drop the old choice is for the screen to decide. An empty string still counts as a reason and would disable the card with a blank line of text, so callers should pass null when there is nothing to say.

The comment at the top of the file says that tapping the radio button writes the enrollment into the shared state. That is no longer true for every card, so it has to describe the exception and what the reason does.

A Compose test should render one card without a reason, check the unchanged content description, click the button and expect selectedEnrollment to hold the enrollment. A second card with a reason should show that text, report the button as not enabled, include the reason in its content description, and leave selectedEnrollment untouched after a tap. A third case with selected set to true and a reason should confirm that the button is both selected and disabled.

@@ -2,8 +2,10 @@
  * Builds one enrollment card as a full-width column: a header row with a radio button and the
  * enrollment row, then the address label and the description. The rows and the address are looked
  * up by index in the view model's enrollment list. Tapping the radio button writes this card's
- * enrollment into the shared selectedEnrollment state. Whether the button shows as checked comes
- * from the selected parameter, not from that state.
+ * enrollment into the shared selectedEnrollment state, unless the caller passes an
+ * unavailableReason. In that case the button is disabled and the reason is shown under the header
+ * row. Whether the button shows as checked comes from the selected parameter, not from that state,
+ * and an unavailable card can still show as checked.
  */
 package app.preferences.ui
 
@@ -13,8 +15,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonColors
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -30,7 +34,18 @@
 import app.support.joinWithUnderscore as joinStrings
 
 @Composable
-fun ColumnScope.EnrollmentCardContent(viewModel: NotificationListState, index: Int, context: Context, selected: Boolean, enrollment: GetEnrollmentsResponse, navigator: androidx.navigation.NavController, buttonColors: RadioButtonColors, selectedEnrollment: MutableState<GetEnrollmentsResponse?>) {
+fun ColumnScope.EnrollmentCardContent(
+    viewModel: NotificationListState,
+    index: Int,
+    context: Context,
+    selected: Boolean,
+    enrollment: GetEnrollmentsResponse,
+    navigator: androidx.navigation.NavController,
+    buttonColors: RadioButtonColors,
+    selectedEnrollment: MutableState<GetEnrollmentsResponse?>,
+    // Text telling the user why this enrollment cannot be chosen; null means it can be.
+    unavailableReason: String? = null
+) {
     Column(Modifier.fillMaxWidth()) {
         // Header row: selection radio button followed by the enrollment row
         Row(
@@ -47,16 +62,34 @@
             // change, so it keeps writing the current enrollment without allocating a new lambda
             // on each recomposition.
             val onClick = remember(enrollment, viewModel, navigator) { { selectedEnrollment.value = enrollment } }
+            // A screen reader can still focus a disabled button, so its text carries the reason too.
+            val buttonDescription = if (unavailableReason == null) {
+                "$label, $description"
+            } else {
+                "$label, $description, $unavailableReason"
+            }
             RadioButton(
                 selected = selected,
                 onClick = onClick,
+                enabled = unavailableReason == null,
                 modifier = Modifier
                     .padding(dimensionResource(2131165861))
-                    .semantics { contentDescription = "$label, $description" }
+                    .semantics { contentDescription = buttonDescription }
                     .testTag(stringResource(2131826244)),
                 colors = buttonColors
             )
             showEnrollmentRow(viewModel, index)
+        }
+
+        if (unavailableReason != null) {
+            Text(
+                text = unavailableReason,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(2131165861)),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
 
         // index must be within viewModel.enrollments.value, or this lookup throws. The address is
